The PoliticianIcon change-label tests cannot tell a correct vote share from a wrong one. Every case uses a county of exactly 100 voters and turn 2, so a raw vote count prints the same as a percentage, and an icon that always read the turn-2 forecast would pass just as well. Cover counties of other sizes, zero and full votes, a vote that falls from the previous turn, and a later game turn, so that the label is known to show the current turn's share of the seat's voters.

The test class builds a PoliticianIcon against a heavily mocked world and checks the text the icon puts on its change label while it is constructed. Setup makes every new Label the one `label` mock, stubs `gameModel.getTurn()` to 2, and wires the seat state to return `currentForecastVote` for turn 2 and `previousForecastVote` for turn 1. Static `PartyUtils.findForecastPointForPolitician` stubs then return the matching forecast point for each map, and each test stubs `get` on the two maps before building the icon and verifying `setText` on the label.

The four existing cases pin down the missing-vote behaviour well: whenever the current map yields null, the text is "?", whatever the previous map says. The positive cases are weaker than they look. Both stub 20 current votes and expect "20%", with `county.getVoters()` returning `Collections.nCopies(100, (Voter) null)`. With exactly 100 voters a share and a count are the same number, so an icon that printed the raw vote count followed by a percent sign would pass every test. The header comment promises "any current vote gives its share of the voters", but nothing actually forces a division by the voter count.

The turn is just as loosely pinned. Every test runs at turn 2, so the icon reading "the turn-2 forecast" and the icon reading "the forecast for the game's current turn" are indistinguishable. A hard-coded turn, or an off-by-one that looked up turn 2 when the game is at turn 3, would go unnoticed.

Under the present stubs, 20 current votes in a 100-voter county give "20%". I want a county of 200 voters with the same 20 votes, where the share is "10%" and a raw count would still print "20%"; and a county of 50 voters with 20 votes, where the share is "40%". Both divisions come out whole, so the expectations do not depend on how the icon rounds, which I cannot rely on. Two sizes on either side of 100 catch the count-versus-share confusion and an inverted ratio alike.

To change the county size per test without repeating the `nCopies` expression, I move the voter stub into a small helper that takes the count, and let setup call it with 100 so the existing tests keep exactly their current world. A later `Mockito.when` on the same call replaces the earlier answer, so a test that calls the helper again before building the icon sees the new size.

For the turn, the setup comment already explains that turn 2 makes the turn-2 forecast current and turn 1 previous. I add a third forecast point and map for turn 3, stubbed through `seatState.getForecastVote(3, gameModel.getNation())` and a matching `PartyUtils` stub, both in setup so they are inert for tests that stay at turn 2. A second helper sets the turn. At turn 3 the turn-2 map plays the previous role, and the new map is the current one.

The later-turn case stubs 20 votes in the turn-2 map and 40 in the turn-3 map and expects "40%". It also verifies the label never receives "20%", which is what a turn-2 lookup would have printed; the label mock is shared by every Label the icon creates, but no other label has a reason to carry that exact text. A companion case leaves the turn-3 vote null while the turn-2 map still holds 20, and expects "?" and never "20%", so the icon cannot quietly fall back on the older forecast when the current one is missing.

Zero votes deserve their own case. The existing rule is that a missing vote shows "?", and it would be an easy mistake for an implementation to treat zero as missing through a truthiness-style check or a default. With 0 of 100 voters the share is "0%", and the test pins that zero is a real vote. I put it right after the current-vote-null case, since the two read as a pair. At the other end, 100 of 100 voters gives "100%", which checks that the full share is not clipped or miscomputed.

One more case flips the direction of change: previous 30, current 20. The present not-null case only has the vote rising from 10 to 20. The header says the text is the current share, so a falling vote should still read "20%"; if the icon ever folded the previous vote into the text, say as a difference, the existing rising case would give "+10" or similar and already fail, but a falling one checks the sign path too.

I considered stubbing `findForecastPointForPolitician` to return null for the current map, to cover a politician missing from the forecast. The mocked map would answer `get(null)` with null, so "?" looks likely, but that depends on whether the icon checks the point before the map, which I would only be guessing at. I leave it out rather than assert something the header does not describe.

I also considered verifying `setText` was called exactly once. That would be sharper, but the icon may well refresh its label more than once during construction, and nothing in the test promises otherwise; a `times(1)` check could fail for reasons unrelated to the text. Verifying the expected text, plus `never()` for the specific wrong text in the turn cases, asserts what matters without assuming call counts.

None of the existing tests change. Their stubs, expected texts and verifications stay as they are; only setup now reaches the same 100-voter and turn-2 answers through the helpers. The header comment and the setup comments about turn 2 and the 100 voters need rewording so they describe the helpers and the extra turn-3 wiring instead of claiming every test runs in one fixed world.

Names follow the file's existing pattern: `nextForecastPoint` and `nextForecastVote` sit beside `currentForecastPoint` and `previousForecastVote`, and the test method names keep the `testRefreshChangeText` prefix. Everything new uses only Mockito, BDDMockito, PowerMock's existing static mocking and `Collections`, all already imported.

@@ -4,7 +4,8 @@
  * asset sprites and a county of 100 voters, and makes every new Label and CardAttribute2 a mock.
  * Each test stubs the two forecast vote counts, builds an icon and checks the text set on the
  * shared label mock. A missing current vote gives "?", and any current vote gives its share of the
- * voters.
+ * voters. Some tests resize the county so that the share and the raw vote count differ, and some
+ * move the game to turn 3 so that the turn-3 forecast is current and the turn-2 forecast previous.
  */
 package com.quavolia.politics.game.screens.game.seats;
 
@@ -87,6 +88,11 @@
 		private LinkedHashMap<ForecastPoint, Integer> previousForecastVote;
 		@Mock
 		private LinkedHashMap<ForecastPoint, Integer> currentForecastVote;
+		// The turn-3 forecast, only read by tests that move the game to turn 3.
+		@Mock
+		private ForecastPoint nextForecastPoint;
+		@Mock
+		private LinkedHashMap<ForecastPoint, Integer> nextForecastVote;
 		@Mock
 		private County county;
 		
@@ -107,14 +113,15 @@
 			PowerMockito.mockStatic(PoliticsGame.class);
 			BDDMockito.given(PoliticsGame.getGameModel()).willReturn(gameModel);
 			// Turn 2 makes the turn-2 forecast the current one and the turn-1 forecast the
-			// previous one.
-			Mockito.when(gameModel.getTurn()).thenReturn(2);
+			// previous one. Tests that need turn 3 change it through givenTurn.
+			givenTurn(2);
 			
 			PowerMockito.mockStatic(PartyUtils.class);
 			// These stubs match the exact map instances, so each forecast point is found only in
 			// the map for its turn.
 			BDDMockito.given(PartyUtils.findForecastPointForPolitician(pol, currentForecastVote)).willReturn(currentForecastPoint);
 			BDDMockito.given(PartyUtils.findForecastPointForPolitician(pol, previousForecastVote)).willReturn(previousForecastPoint);
+			BDDMockito.given(PartyUtils.findForecastPointForPolitician(pol, nextForecastVote)).willReturn(nextForecastPoint);
 			
 			Mockito.when(assets.getSprite(Matchers.any(TextureEnum.class))).thenReturn(sprite);
 			Mockito.when(sprite.getHeight()).thenReturn(100F);
@@ -128,16 +135,29 @@
 			
 			seatState = Mockito.mock(SeatState.class);
 			Mockito.when(county.getSeatState(SeatType.ASSIGNABLE)).thenReturn(seatState);
-			// The percentage is of the seat's voters: a county has 100, so 20 votes read "20%".
+			// The percentage is of the seat's voters: a county has 100 unless a test resizes it
+			// through givenVoterCount, so by default 20 votes read "20%".
 			Mockito.when(seatState.getSeatStateHolder()).thenReturn(county);
-			Mockito.when(county.getVoters()).thenReturn(Collections.nCopies(100, (Voter) null));
+			givenVoterCount(100);
 			// gameModel.getNation() is unstubbed and returns null, so these stubs match a null
 			// nation.
+			Mockito.when(seatState.getForecastVote(3, gameModel.getNation())).thenReturn(nextForecastVote);
 			Mockito.when(seatState.getForecastVote(2, gameModel.getNation())).thenReturn(currentForecastVote);
 			Mockito.when(seatState.getForecastVote(1, gameModel.getNation())).thenReturn(previousForecastVote);
 			Mockito.when(party.getColor()).thenReturn(partyColor);
 		}
 		
+		// Sets the game turn the icon reads its forecasts for. Call before building the icon.
+		private void givenTurn(int turn){
+			Mockito.when(gameModel.getTurn()).thenReturn(turn);
+		}
+		
+		// Gives the seat's county this many voters. Call before building the icon, since the
+		// share is computed while it is built.
+		private void givenVoterCount(int count){
+			Mockito.when(county.getVoters()).thenReturn(Collections.nCopies(count, (Voter) null));
+		}
+		
 		@Test
 		public void testRefreshChangeTextPreviousVoteNull(){
 			Mockito.when(previousForecastVote.get(previousForecastPoint)).thenReturn(null);
@@ -155,6 +175,14 @@
 		};
 		
 		@Test
+		public void testRefreshChangeTextCurrentVoteZero(){
+			Mockito.when(previousForecastVote.get(previousForecastPoint)).thenReturn(20);
+			Mockito.when(currentForecastVote.get(currentForecastPoint)).thenReturn(0);
+			icon = new PoliticianIcon(assets, pol, seatState);
+			Mockito.verify(icon.getChangeText()).setText("0%");
+		};
+		
+		@Test
 		public void testRefreshChangeTextCurrentAndPreviousVoteNull(){
 			Mockito.when(previousForecastVote.get(previousForecastPoint)).thenReturn(null);
 			Mockito.when(currentForecastVote.get(currentForecastPoint)).thenReturn(null);
@@ -169,6 +197,65 @@
 			icon = new PoliticianIcon(assets, pol, seatState);
 			Mockito.verify(icon.getChangeText()).setText("20%");
 		};
+		
+		@Test
+		public void testRefreshChangeTextCurrentVoteLowerThanPrevious(){
+			Mockito.when(previousForecastVote.get(previousForecastPoint)).thenReturn(30);
+			Mockito.when(currentForecastVote.get(currentForecastPoint)).thenReturn(20);
+			icon = new PoliticianIcon(assets, pol, seatState);
+			Mockito.verify(icon.getChangeText()).setText("20%");
+		};
+		
+		@Test
+		public void testRefreshChangeTextCurrentVoteAllVoters(){
+			Mockito.when(previousForecastVote.get(previousForecastPoint)).thenReturn(50);
+			Mockito.when(currentForecastVote.get(currentForecastPoint)).thenReturn(100);
+			icon = new PoliticianIcon(assets, pol, seatState);
+			Mockito.verify(icon.getChangeText()).setText("100%");
+		};
+		
+		// With 200 voters the share differs from the raw count: 20 votes are 10%, not 20%.
+		@Test
+		public void testRefreshChangeTextLargerCounty(){
+			givenVoterCount(200);
+			Mockito.when(previousForecastVote.get(previousForecastPoint)).thenReturn(10);
+			Mockito.when(currentForecastVote.get(currentForecastPoint)).thenReturn(20);
+			icon = new PoliticianIcon(assets, pol, seatState);
+			Mockito.verify(icon.getChangeText()).setText("10%");
+		};
+		
+		// With 50 voters, 20 votes are 40% of the seat.
+		@Test
+		public void testRefreshChangeTextSmallerCounty(){
+			givenVoterCount(50);
+			Mockito.when(previousForecastVote.get(previousForecastPoint)).thenReturn(10);
+			Mockito.when(currentForecastVote.get(currentForecastPoint)).thenReturn(20);
+			icon = new PoliticianIcon(assets, pol, seatState);
+			Mockito.verify(icon.getChangeText()).setText("40%");
+		};
+		
+		// At turn 3 the turn-3 forecast is current and the turn-2 forecast is previous, so the
+		// turn-2 vote must not be shown.
+		@Test
+		public void testRefreshChangeTextLaterTurn(){
+			givenTurn(3);
+			Mockito.when(currentForecastVote.get(currentForecastPoint)).thenReturn(20);
+			Mockito.when(nextForecastVote.get(nextForecastPoint)).thenReturn(40);
+			icon = new PoliticianIcon(assets, pol, seatState);
+			Mockito.verify(icon.getChangeText()).setText("40%");
+			Mockito.verify(icon.getChangeText(), Mockito.never()).setText("20%");
+		};
+		
+		// A missing turn-3 vote gives "?" even though the turn-2 forecast has a vote.
+		@Test
+		public void testRefreshChangeTextLaterTurnCurrentVoteNull(){
+			givenTurn(3);
+			Mockito.when(currentForecastVote.get(currentForecastPoint)).thenReturn(20);
+			Mockito.when(nextForecastVote.get(nextForecastPoint)).thenReturn(null);
+			icon = new PoliticianIcon(assets, pol, seatState);
+			Mockito.verify(icon.getChangeText()).setText("?");
+			Mockito.verify(icon.getChangeText(), Mockito.never()).setText("20%");
+		};
 			
 		
 }
